When the yearly history of collections and sales meets a year, month or amount that is not a number, it dies with a bare cast or number-format exception. Nothing tells which of the two series failed, or on which row. The failure should name the series, the offending field with its value and type, and the full row, so bad data can be traced quickly.

Both calls to acumularPorAnioMes hand it raw Object[] rows, one set from the movements repository and one from the sales repository. The method casts fila[0] and fila[1] straight to Number, and builds a BigDecimal from fila[2].toString() when the amount is not one already. If a column comes back in another type, the cast throws a ClassCastException that speaks only of Java classes, and an unparseable amount throws a NumberFormatException about characters. Since both series run through the same lines, neither message says whether collections or sales broke, nor for which year and month. I know that a controller and the treasury transfer service both build the dashboard, so such a failure probably surfaces far from its source.

I keep this as a failure instead of skipping the row. The method already skips rows with missing keys or a month outside 1 to 12, but extending that to unreadable values would leave a month at zero and the history would look plausible while being wrong. Parsing text years and months, as the amount branch does, is also tempting, but it would accept a changed column type without anyone noticing. What is missing is context, so each call passes a short series name and the method raises an IllegalStateException that carries it.

Take a collections row holding 2024, the text "03" and 1500. Today the cast of fila[1] fails with a ClassCastException. With the new lines the message reads: Serie histórica de cobrado: mes no numérico '03' (String) en la fila [2024, 03, 1500]. The type matters, because a text "3" and a number 3 print the same. A sales row with 2024, 3 and the text "1,500.00" fails today inside the BigDecimal constructor; afterwards it names ventas, importe and the whole row, and keeps the NumberFormatException as its cause.

Good input must not move. A row of 2024, 3 and a Long 1500 still puts 1500 at index 2, a null amount still goes through nz, and the existing skips still come first where they did: a null year or month is skipped before any type check, and a month of 13 is skipped before its amount is read. The year and month failures have no underlying exception, so their cause is null, which IllegalStateException accepts. The visible difference is the exception type. I still have to check that no caller relies on catching the old ones, or treats IllegalStateException as a business message for the user; I think the former is unlikely.

A test should feed a text month through the collections query and a malformed amount through the sales query, and assert the series, field and row in each message, plus the cause in the second. A third case should pin the ordinary row, the null amount and the skipped month 13, so that clearer errors do not turn into stricter input rules.

@@ -324,9 +324,9 @@
         java.util.TreeMap<Integer, BigDecimal[]> ventasPorAnio = new java.util.TreeMap<>();
         // Collections sum the income movement types grouped by year and month, and sales come from
         // the sales repository grouped the same way. Neither is filtered by branch.
-        acumularPorAnioMes(cobradoPorAnio,
+        acumularPorAnioMes("cobrado", cobradoPorAnio,
                 movimientoContableRepository.sumImporteAgrupadoPorAnioMes(LibroDiarioService.TIPOS_INGRESO));
-        acumularPorAnioMes(ventasPorAnio, ventaRepository.sumTotalAgrupadoPorAnioMes());
+        acumularPorAnioMes("ventas", ventasPorAnio, ventaRepository.sumTotalAgrupadoPorAnioMes());
 
         // Asegurar que el año actual aparezca siempre, aunque no tenga datos aún.
         for (java.util.TreeMap<Integer, BigDecimal[]> map : java.util.List.of(cobradoPorAnio, ventasPorAnio)) {
@@ -365,9 +365,11 @@
      * Each row is read as year, month, amount. Rows that are null, shorter than three, have a null
      * year or month, or have a month outside 1 to 12 are skipped. The amount is stored by
      * assignment, so a later row for the same year and month replaces the earlier one instead of
-     * adding to it.
-     */
-    private static void acumularPorAnioMes(java.util.TreeMap<Integer, BigDecimal[]> porAnio,
+     * adding to it. A year, month or amount that is present but not numeric stops the load with an
+     * IllegalStateException that names the series, the field and the row.
+     */
+    private static void acumularPorAnioMes(String serie,
+                                           java.util.TreeMap<Integer, BigDecimal[]> porAnio,
                                            java.util.List<Object[]> filas) {
         if (filas == null) {
             return;
@@ -376,23 +378,45 @@
             if (fila == null || fila.length < 3 || fila[0] == null || fila[1] == null) {
                 continue;
             }
-            int anio = ((Number) fila[0]).intValue();
-            int mes = ((Number) fila[1]).intValue();
+            if (!(fila[0] instanceof Number anioFila)) {
+                throw filaIlegible(serie, "año", fila[0], fila, null);
+            }
+            if (!(fila[1] instanceof Number mesFila)) {
+                throw filaIlegible(serie, "mes", fila[1], fila, null);
+            }
+            int anio = anioFila.intValue();
+            int mes = mesFila.intValue();
             if (mes < 1 || mes > 12) {
                 continue;
             }
             // A BigDecimal is used as is. Other non-null values are parsed from their toString,
             // and null goes through nz. For example, a row with month 3 and total 1500 puts 1500
             // at index 2.
-            BigDecimal importe = fila[2] instanceof BigDecimal bd
-                    ? bd
-                    : nz(fila[2] != null ? new BigDecimal(fila[2].toString()) : null);
+            BigDecimal importe;
+            try {
+                importe = fila[2] instanceof BigDecimal bd
+                        ? bd
+                        : nz(fila[2] != null ? new BigDecimal(fila[2].toString()) : null);
+            } catch (NumberFormatException e) {
+                throw filaIlegible(serie, "importe", fila[2], fila, e);
+            }
             porAnio.computeIfAbsent(anio, a -> {
                 BigDecimal[] arr = new BigDecimal[12];
                 Arrays.fill(arr, BigDecimal.ZERO);
                 return arr;
             })[mes - 1] = importe;
         }
+    }
+
+    /**
+     * Builds the error for a history row with a non-numeric field. The value's type is included
+     * because a text "3" and a number 3 print the same.
+     */
+    private static IllegalStateException filaIlegible(String serie, String campo, Object valor,
+                                                      Object[] fila, Throwable causa) {
+        return new IllegalStateException("Serie histórica de " + serie + ": " + campo
+                + " no numérico '" + valor + "' (" + valor.getClass().getSimpleName()
+                + ") en la fila " + Arrays.toString(fila), causa);
     }
 
     /**
